The yearly button on the subscription screen pulses with an animation that repeats forever, and it is only cancelled when the activity is destroyed. When the user leaves the screen without closing it, for example by switching apps, the pulse keeps running in the background. It should stop while the screen is hidden and continue smoothly when the user comes back.

In onCreate the pulse on yearButton is an ObjectAnimator with an INFINITE repeat count and REVERSE mode, started right away. The field's Javadoc says it "Repeats forever, so onDestroy must cancel it", and onDestroy does cancel it. Between those two points nothing touches the animator. The activity can sit stopped in the back stack for a long time, for instance after the Home button or while another app is in front. During that time the animator stays started and registered, and it probably keeps computing frames and setting scale values on a view nobody can see. That work is wasted for as long as the screen lingers in the background.

The fix belongs to the visibility lifecycle, not to destruction. I pair onStop with onStart. onStop pauses the animator if it has been started. onStart resumes it only if it is paused. pause and resume keep the current position in the 900 ms half-cycle, so the button carries on from its current scale instead of jumping back to 1. Calling cancel in onStop and start again in onStart would snap the scale and restart the cycle. onPause and onResume would also stop the pulse while a dialog from _app.showMessageDialog is on top, and the button is still visible then, so I do not use them. onDestroy keeps its cancel as the final cleanup.

The isPaused check in onStart matters on a fresh launch. onCreate has already started the animator, and onStart runs right after. At that point isPaused is false, so nothing happens and the animation is not restarted or doubled. Both new methods null-check pulseAnimator, matching the check already in onDestroy. The field Javadoc becomes wrong once the animator is paused and resumed, so I reword it to name all three lifecycle points. The rest of onCreate, including the staggered feature-row fades, is unaffected. Those are one-shot ViewPropertyAnimator runs that end on their own.

Here is one example. A user opens the screen, watches the button grow toward 1.035, and presses Home. Today the animator stays running until the system finishes the activity. With the new lines, onStop pauses it mid-cycle. When the user returns, onStart finds it paused and resumes from the same scale. A second example is rotation. onStop pauses the old activity's animator, then onDestroy cancels it, and the new instance's onCreate builds and starts a fresh one. That fresh animator is not paused, so its onStart leaves it alone.

A test should pin down three things. After onStop, pulseAnimator.isPaused() is true. After the following onStart, isPaused() is false and isRunning() is true. On a first launch, onStart does not alter the animator that onCreate started.

@@ -68,7 +68,7 @@
     public boolean paymentChecked = false;
     public Button yearButton;
     /**
-     * Repeats forever, so onDestroy must cancel it.
+     * Repeats forever, so onStop pauses it, onStart resumes it and onDestroy must cancel it.
      */
     public ObjectAnimator pulseAnimator;
     public final SubscriptionStore subscriptions = new SubscriptionStore();
@@ -244,6 +244,26 @@
                     null
             );
         }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Only a pulse paused by onStop is resumed; on a fresh launch onCreate has already
+        // started it, and resuming continues the cycle from its current scale.
+        if (pulseAnimator != null && pulseAnimator.isPaused()) {
+            pulseAnimator.resume();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // The infinite pulse would keep running while the screen is hidden, so it is paused here
+        // and picked up again in onStart instead of waiting for onDestroy.
+        if (pulseAnimator != null && pulseAnimator.isStarted()) {
+            pulseAnimator.pause();
+        }
+        super.onStop();
     }
 
     @Override
